On the session detail screen, the top button deletes the session the moment it is tapped. Nothing asks first. A stray tap ends a live secure session, and the user cannot undo that. The user should see a confirmation that names the session's address and offers to delete or cancel. Only an explicit confirm should delete the session. Cancelling should leave the screen and the session as they are. After a confirmed delete, the result sent back to the session list should stay exactly as it is today. The question should also still be showing if the screen is recreated, for example on rotation, while it is open.

Today onCreate wires the top right button to onClickTopButton. That method builds a result intent and calls mSessionMgr.deleteSession(mCurXgateAddr) at once. When the call returns 0, it puts XecureSmartSessionList.mIsDeleteSessionSucceedKey as true and sets RESULT_OK. In every case it then calls finish(). There is no step between the tap and the destructive call. The session list opens this screen with startActivityForResult under mXecureSmartSessionDetailID and reloads on a successful delete. So one tap, even an accidental one, tears down the session and drops the user back on the list.

What I want is a confirmation step in front of that call, built from what this file already has. It uses only platform classes: AlertDialog, Dialog and DialogInterface, which need new imports. The labels are plain Korean string literals held in constants, like the row labels in mMainMsg. I cannot rely on new string resources, so constants are the closest match to the file's existing style.

I weighed two ways to show the dialog. One is to build and show an AlertDialog inline in the click handler. The other is to use the activity's managed dialogs, with showDialog plus an onCreateDialog override. The inline dialog is lost, and leaks a window, when the activity is recreated on rotation while it is open. The managed form is restored by the activity itself. This screen is a plain ListActivity with no fragments, so managed dialogs fit it without pulling in anything new. I give the dialog a private id constant, mDeleteConfirmDialogID. onCreateDialog builds the dialog only for that id and defers to super for anything else.

onClickTopButton is protected, so a subclass might override it or call it. I keep its name and signature and change only what it does: it now shows the confirmation. The old body moves unchanged into a new protected method, deleteCurrentSession. The positive button calls that method, so a confirmed delete behaves exactly as a tap does today. It makes the same deleteSession call, sets the same extra and RESULT_OK only on a return of 0, and finishes either way. The existing comment about the default RESULT_CANCELED stays accurate and moves along with that code. The negative button just dismisses the dialog. The activity stays open and SessionMgr is not touched. Pressing back while the dialog shows dismisses it the same way, because the dialog takes the key before the activity's onBackPressed.

The message names the session: a short question, a newline, then mCurXgateAddr. That address is set in setDetailInfo during onCreate, before the button can be tapped. On recreation, onCreate runs again before managed dialogs are rebuilt, so the field is filled whenever onCreateDialog builds the dialog. A managed dialog is created once per activity instance and then reused. That is fine here, because the address never changes within one instance of this screen.

Two comments become wrong and need mending. The class header says the top button deletes the session. It should now say that the button asks for confirmation and then deletes. The comment above the button wiring in onCreate says it is set "to delete session". It should mention the confirmation.

Take a tap on the top button with a session whose deleteSession returns 0. Under the current lines, the call happens at once, the result is RESULT_OK with mIsDeleteSessionSucceedKey true, and the activity finishes. Under the new lines, the tap opens a dialog titled "세션 삭제". It shows "다음 세션을 삭제하시겠습니까?" above the address, with "삭제" and "취소" buttons. Choosing "삭제" yields the same RESULT_OK and finish as before. Choosing "취소" closes the dialog, makes no SessionMgr call, and leaves the four rows on screen.

Now take a session whose deleteSession returns something other than 0. Today one tap finishes the activity with no result set, so the list gets RESULT_CANCELED and does not reload. With the change, the same outcome follows, but only after "삭제" is chosen. The result contract with the list screen is untouched. Back on the screen without the dialog still reaches onBackPressed, which sets RESULT_CANCELED as before.

A test should pin down four things. deleteSession must not be called on the button tap alone. It must be called exactly once with the address from mXgateKey after the positive button. Cancel must neither finish the activity nor call SessionMgr. A confirmed delete with a return of 0 must produce RESULT_OK with the flag true. It is also worth checking that the dialog is still showing after a configuration change, which is the reason for choosing the managed form.

Nothing else in the screen moves. The list rows, their click handling and the certificate detail launches are unrelated to the button, so I leave them alone. I add no new resource ids and no calls into SessionMgr beyond the ones already there.

@@ -4,13 +4,16 @@
  * parses it with type 2. It keeps the first parsed item's values 0 to 3 in mSessionDetailInfo, and
  * it parses the certificate strings with type 0 for rows 2 and 3. The adapter pairs each label in
  * mMainMsg with the value at the same index. Tapping row 2, or row 3 when its value is not empty,
- * opens XecureSmartCertDetailInfo with that certificate's values. The top button deletes the
- * session and reports a successful delete back to the list screen.
+ * opens XecureSmartCertDetailInfo with that certificate's values. The top button asks the user to
+ * confirm, then deletes the session and reports a successful delete back to the list screen.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 public class XecureSmartSessionDetail extends ListActivity {
 	public static final int mXecureSmartSessionDetailID = 71100;
 	public static final String mXgateKey = "xgate_key";
+	
+	/** Id of the managed dialog that asks the user to confirm deleting the session. */
+	private static final int mDeleteConfirmDialogID = 1;
+	private static final String mDeleteConfirmTitle = "세션 삭제";
+	private static final String mDeleteConfirmMsg = "다음 세션을 삭제하시겠습니까?";
+	private static final String mDeleteConfirmOk = "삭제";
+	private static final String mDeleteConfirmCancel = "취소";
 	
 	/**
 	 * Row labels; position i in the list shows mMainMsg[i] with mSessionDetailInfo[i], and
@@ -62,7 +72,7 @@
         setDetailInfo();
         setListAdapter(new SessionDetailInfoAdapter(this));        
 
-        // Set the right button to delete session
+        // Set the right button to ask for confirmation and then delete the session
 		Button deleteButton = (Button) findViewById(app.kr.go.bokjiro.R.id.top_right_button);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +83,37 @@
      }
 
     protected void onClickTopButton() {
+		// Deleting cannot be undone, so the user confirms first. A managed dialog is used so that
+		// the activity restores it if the screen is recreated while it is shown.
+		showDialog(mDeleteConfirmDialogID);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != mDeleteConfirmDialogID) {
+			return super.onCreateDialog(id);
+		}
+
+		return new AlertDialog.Builder(this)
+			.setTitle(mDeleteConfirmTitle)
+			.setMessage(mDeleteConfirmMsg + "\n" + mCurXgateAddr)
+			.setPositiveButton(mDeleteConfirmOk, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCurrentSession();
+				}
+			})
+			.setNegativeButton(mDeleteConfirmCancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+	}
+
+	/** Deletes the shown session and finishes, reporting a successful delete to the list screen. */
+	protected void deleteCurrentSession() {
 		Intent retIntent = new Intent();
 
 		// A return of 0 means the delete succeeded. Otherwise no result is set, and the activity
